In the benefit tile, only the small icon responds to a tap. The card looks like a single button, but a tap on the caption or the empty space does nothing. Screen readers are also poorly served: the only click sits on the image, and the lock badge is announced as "info".

Make the whole card run the caller's action, once per tap, for both locked and unlocked benefits. Accessibility services should find one button per tile, and the lock badge should be announced as "locked". The resting appearance and the signature of `BenefitItem` must stay the same.

`BenefitItem` takes a `block` callback and hands it to exactly one place, the `onClick` of `BeImage`. The `Card` receives only the caller's `modifier` and its colors, so it has no click handling at all. The KDoc says so directly: `block` is forwarded to `BeImage` only. The target is therefore an image with a fixed width of 32.dp inside a much larger card, and every other part of the tile ignores taps.

This matters because the tile reads as one object. It has a card background, an icon and a caption, and people tend to tap the text of such a tile as readily as its picture. When the caption does nothing, the tile seems broken or purely decorative. A 32.dp target is also below the 48.dp that Android guidelines recommend for touch, so even a user who aims for the icon can easily miss it.

The accessibility side has the same cause. The click belongs to the image, and the `ImageUiState` built here carries a type, a width, a resource type and a URL, but no description. A screen reader therefore probably meets a clickable image with nothing useful to say, separate from the text that explains it. On a locked tile it also meets the badge, whose `contentDescription` is "info", although the glyph is a lock. That word tells the listener nothing about the state.

The direct remedy is to put the click on the card. I apply `clickable` with `Role.Button` to the modifier that goes into `Card`, after whatever the caller passed. `clickable` merges the semantics of its descendants, so the text inside the tile becomes part of one button instead of a set of loose elements. The role tells accessibility services what kind of element it is.

I consider two other positions for the click. Placing it on the content inside the `Card` would cover only the height of that content, so a caller that stretches the tile, for instance to align a row, would get a dead strip at the bottom. The `Card` overload with an `onClick` parameter would also work, but it is marked experimental in early material3 releases, and I would have to check which version the project uses. The modifier needs neither a version check nor an opt-in.

A click placed on the outer modifier has one known visual flaw: the press feedback is drawn as a rectangle and spills past the rounded corners. I clip to the card's shape before `clickable` to avoid that. The shape comes from `CardDefaults.shape`, which is also the default that `Card` uses today, and I pass the same value to the `shape` parameter. The clip and the card therefore cannot drift apart, and the tile at rest keeps its current outline.

The image needs more care. `BeImage` is called with an `onClick` today, and I do not want to assume that the parameter is optional. An empty lambda would be wrong, because the image would probably consume the tap and the icon would become the one dead spot on the tile. So the image keeps receiving the caller's callback. In Compose a nested clickable consumes the press before its parent acts on it, so a tap on the icon should run `block` once, through the image, and not a second time through the card.

That leaves two click actions in the semantics tree unless one of them is hidden. A nested clickable is its own merge boundary, so a screen reader would still stop on the image separately. I add `clearAndSetSemantics` with an empty block to the box around the image, which removes the image's semantics and leaves its touch handling alone. Nothing of value is lost there, since the image has no description in this call and the card exposes the same action.

With these rules the image is no longer a plain inline call, and the deeply nested block in `BenefitItem` is already hard to follow. I move the image and the lock badge into two private composables in the same file. The image one owns the dimming, the shared callback and the cleared semantics, so the reason for that unusual combination can be documented beside it. The badge one owns its offset, circle, size and tint. The badge still has to be aligned by the surrounding box, because `align` exists only in that scope, so the caller passes the alignment in as a modifier.

Take a locked benefit, with `enable` set to false. Under the present code a tap on the caption never reaches `block`, and a tap on the icon runs it once. Under the new code both taps run it once. The icon is still drawn at 0.4f alpha, and the badge keeps its 16.dp size with 3.dp of inner padding. What changes for a screen reader is that the badge says "locked" instead of "info" and belongs to the tile's single button.

For an unlocked benefit, with `enable` set to true, the icon is drawn at 1f and there is no badge, exactly as before. A tap beside the icon does nothing today and runs `block` once afterwards. I do not disable the click for locked tiles: the present image click does not look at `enable`, so a locked tile already responds on its icon, and the caller probably uses that tap to explain the benefit.

There are a few consequences to accept. A tap on the icon still shows whatever feedback `BeImage` gives, while a tap elsewhere shows the feedback of the card, so the two can look slightly different. The image may also remain a separate stop for a hardware keyboard, because clearing semantics does not remove focus. If a caller puts its own `clickable` into `modifier`, the inner click now takes precedence over it, so the call sites should be checked for that. "locked" is a hard-coded English word, as "info" is, and moving it to a string resource would be a separate piece of work.

The comments have to follow the behavior. The file header says that `block` runs only when the icon is tapped, and the KDoc says that the `Card` has no click handler of its own. Both statements become false, so I rewrite them to describe a card that acts as one button. The KDoc also records why the click sits on the card's modifier, since a later reader might otherwise move it onto the content.

Compose UI tests should pin the number of calls first. With a counter as `block`, a tap at the center of the icon and a tap on the caption must each raise it by exactly one, for both values of `enable`; the icon case guards the assumption about nested clicks. A second test should assert that the merged tree of one tile holds a single node with a click action and that its role is `Role.Button`. A third should check that a locked tile contains the description "locked" and that an unlocked one does not. Any existing test that finds the image through its own click action would need to target the tile instead.

@@ -3,12 +3,13 @@
  * centered three-line caption below it. The caption joins the benefit title with a highlighted,
  * formatted amount. The `enable` flag of `BenefitType.Cod` drives every locked-state change: 0.4
  * alpha on the icon and caption, a circular lock badge on the icon, and a `TierLabel` showing
- * `requiredTier` in `palette`. The caller's `block` reaches only the image, so it runs only when
- * the icon is tapped.
+ * `requiredTier` in `palette`. The whole card is one button: the caller's `block` runs for a tap
+ * anywhere on it, and accessibility services get a single clickable element for the tile.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.benefit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,7 +48,9 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
- * `block` is forwarded to `BeImage` only, because the `Card` here has no click handler of its own.
+ * `block` runs for a tap anywhere on the card, whether or not the benefit is enabled. The click
+ * sits on the modifier of the `Card` rather than on its content, so it also covers any extra
+ * height that the caller gives the tile through `modifier`.
  */
 @Composable
 fun BenefitItem(
@@ -53,8 +59,16 @@
     block: () -> Unit,
 ) {
 
+    // The clip and the card share one shape, so the press feedback ends at the card's corners.
+    val tileShape = CardDefaults.shape
     Card(
-        modifier = modifier,
+        modifier = modifier
+            .clip(tileShape)
+            .clickable(
+                role = Role.Button,
+                onClick = block,
+            ),
+        shape = tileShape,
         colors = CardDefaults.cardColors(
             containerColor = BeColorScheme.cardBackground,
         ),
@@ -89,39 +103,9 @@
                         .align(Alignment.Center)
                 ) {
                     // Locked benefits are dimmed and get a lock badge and the required tier label
-                    Box(
-                        modifier = Modifier.alpha(if (data.enable) 1f else 0.4f)
-                    ) {
-                        BeImage(
-                            uiState = ImageUiState(
-                                type = ImageType.RATIO_1_1,
-                                widthType = ImageWidthType.FIX,
-                                width = 32.dp,
-                                resourceType = ImageResourceType.REMOTE,
-                                imageUrl = data.icon,
-                            ),
-                            onClick = { block() },
-                        )
-                    }
+                    BenefitImage(data = data, onClick = block)
                     if (!data.enable) {
-                        // Modifier order matters here. The 3dp offset pushes the badge slightly
-                        // past the icon's corner, and the background is drawn over the 16dp size.
-                        // The 3dp inner padding then leaves 10dp for the lock glyph inside the
-                        // circle.
-                        Icon(
-                            painter = painterResource(id = R.drawable.be_ics_picon_user_interface_lock24),
-                            contentDescription = "info",
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .offset(3.dp, 3.dp)
-                                .background(
-                                    color = BeColorScheme.lockBadgeBackground,
-                                    shape = CircleShape
-                                )
-                                .size(16.dp)
-                                .padding(3.dp),
-                            tint = BeColorUsage.lockBadgeTint,
-                        )
+                        BenefitLockBadge(modifier = Modifier.align(Alignment.BottomEnd))
                     }
                 }
                 // This check sits in the outer box rather than the inner one, so the label is
@@ -162,3 +146,57 @@
         }
     }
 }
+
+/**
+ * The remote benefit icon, dimmed while the benefit is locked.
+ *
+ * `BeImage` handles taps on its own area, so it gets the same callback as the card around it. Its
+ * semantics are cleared because the card already exposes that click to accessibility services.
+ */
+@Composable
+private fun BenefitImage(
+    data: BenefitType.Cod,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .alpha(if (data.enable) 1f else 0.4f)
+            .clearAndSetSemantics { }
+    ) {
+        BeImage(
+            uiState = ImageUiState(
+                type = ImageType.RATIO_1_1,
+                widthType = ImageWidthType.FIX,
+                width = 32.dp,
+                resourceType = ImageResourceType.REMOTE,
+                imageUrl = data.icon,
+            ),
+            onClick = { onClick() },
+        )
+    }
+}
+
+/**
+ * The circular lock badge of a locked benefit. The caller aligns it through `modifier`.
+ */
+@Composable
+private fun BenefitLockBadge(
+    modifier: Modifier,
+) {
+    // Modifier order matters here. The 3dp offset pushes the badge slightly past the icon's
+    // corner, and the background is drawn over the 16dp size. The 3dp inner padding then leaves
+    // 10dp for the lock glyph inside the circle.
+    Icon(
+        painter = painterResource(id = R.drawable.be_ics_picon_user_interface_lock24),
+        contentDescription = "locked",
+        modifier = modifier
+            .offset(3.dp, 3.dp)
+            .background(
+                color = BeColorScheme.lockBadgeBackground,
+                shape = CircleShape
+            )
+            .size(16.dp)
+            .padding(3.dp),
+        tint = BeColorUsage.lockBadgeTint,
+    )
+}
